Stopping a repair run only ends the parse-and-archive phase. The worker first sits out the rest of its one-second pause, and then still deletes the folder and store record of every item with an error code of 41 or more. Someone who stops a run to keep those items has no way to do so. Let whoever creates the worker choose that a stop ends the whole run: the pause is cut short, and no further item is removed once the removal in hand is finished. Workers created as they are today must behave exactly as before.

The worker has two phases. The first walks the items, parses and archives them, and rests for a second after each one. The second deletes the folder and store record of every item whose error code is 41 or more. The running flag is consulted at the top of each step of the first phase, and a cleared flag breaks out of that loop only. The comment beside that check says so plainly: the removal phase still runs.

So a stop today means "do no more parsing", not "do no more". That is an awkward split, because the half that keeps going is the destructive one. It is also slow to react: the rest is a single `Thread.sleep(1000L)`, so a stop that arrives early in it goes unnoticed for most of a second unless something interrupts the thread. Whether the manager's stop also interrupts the worker still has to be checked; the worker should not depend on it.

I don't want to change what stop means for everyone. The current behaviour is documented in the comments, so someone may rely on bad items being cleaned up even after an early stop. The manager builds the worker with itself as the only argument, and that construction has to keep its present result. An opt-in fits: a second constructor takes a boolean, `stopEndsRun`, and the existing one delegates to it with false. The field is final, so the choice is fixed before the thread starts and needs no synchronisation of its own.

For the removal phase I could return straight after the first loop when the flag is cleared. That covers a stop during parsing but not one that arrives while removals are already under way. A check at the top of each removal step covers both: if the run was stopped earlier, the very first step breaks out, and if the stop comes midway, the remaining items are spared. Gathering the candidates beforehand only builds a list, so leaving that part alone costs nothing.

The position of that check matters. It sits before anything is done for the item, so a folder and its record are still handled as one unit and a stop never falls between the two by way of this flag. The item in hand is finished and the next one is not begun. The first phase already works that way, since its check also comes before the item is touched.

For the pause, the options are to wait on a monitor that stop would notify, or to sleep in short slices and look at the flag between them. The first needs cooperation from the manager, which is more than this option calls for. Slices of 100 milliseconds keep everything inside the worker: ten of them make up the same second, and a stop is noticed within roughly one slice. With the option off I keep the single sleep of 1000 milliseconds, so the timing there is untouched. An interrupt still surfaces as `InterruptedException` to the same catch block, which prints it and lets the loop move on to its next check.

Take three items where the second has error code 42, and a stop 250 milliseconds into the rest after the first. At present the worker sleeps the other 750 milliseconds, breaks at the second item, then goes on to remove it. With `stopEndsRun` true, the rest ends at about 300 milliseconds, the first loop breaks at the second item, and the removal loop breaks before touching it, so its folder and record stay. With false, the result is the same as at present. Or take five items at 42 with a stop during the second removal: today all five go, while with the option the second completes and three remain.

Items spared this way keep their error code, so a later run that still has them loaded should pick them up again. One limit remains: if the manager is stopped and started again within a slice, the old worker may never see the cleared flag. The same gap exists today with a full second's width, so the option narrows it without closing it.

Tests should pin down both settings. With the one-argument constructor, a stop during the first phase still leads to removal of the items at 41 and above. With the option on, the same stop leaves them in place, a stop during removal lets only the current item finish, and a run that is never stopped removes everything it does now. The opening comment and the one at the per-item check both describe the old rule as absolute, so they need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Worker body for the thread RepairManager starts. If the manager's running flag is set, it parses
  * and archives each loaded item with a one-second pause between items, then deletes the folder and
- * store record of every item whose error code is 41 or more.
+ * store record of every item whose error code is 41 or more. By default a stop ends only the first
+ * of these phases; a worker created with stopEndsRun set gives up the removals as well.
  */
 package com.calnenex.osdk;
 
@@ -18,9 +19,49 @@
    */
   final RepairManager manager;
 
+  /**
+   * The rest taken after each item of the first phase.
+   */
+  private static final long ITEM_PAUSE_MILLIS = 1000L;
+
+  /**
+   * How often the running flag is looked at during that rest when stopEndsRun is set.
+   */
+  private static final long STOP_CHECK_MILLIS = 100L;
+
+  /**
+   * If true, clearing the running flag cuts the rest short and keeps further items from being
+   * removed. If false, it only ends the first phase.
+   */
+  private final boolean stopEndsRun;
+
   RepairRunnable(RepairManager manager)
   {
+    this(manager, false);
+  }
+
+  RepairRunnable(RepairManager manager, boolean stopEndsRun)
+  {
     this.manager = manager;
+    this.stopEndsRun = stopEndsRun;
+  }
+
+  /**
+   * Rests after an item, in one go or, if stopEndsRun is set, in slices that end soon after a stop.
+   */
+  private void pauseAfterItem() throws InterruptedException
+  {
+    if (!this.stopEndsRun)
+    {
+      Thread.sleep(ITEM_PAUSE_MILLIS);
+      return;
+    }
+    long remaining = ITEM_PAUSE_MILLIS;
+    while ((remaining > 0L) && (this.manager.running.get()))
+    {
+      Thread.sleep(STOP_CHECK_MILLIS);
+      remaining -= STOP_CHECK_MILLIS;
+    }
   }
 
   @Override
@@ -35,7 +76,7 @@
       {
         CacheItem localCacheItem1 = (CacheItem)localIterator.next();
         // This per-item check lets stop end the first phase early, but the removal phase below
-        // still runs.
+        // still runs unless stopEndsRun is set.
         if (!localRepairManager.running.get())
           break;
         if (localCacheItem1 != null)
@@ -50,7 +91,7 @@
         }
         try
         {
-          Thread.sleep(1000L);
+          pauseAfterItem();
         }
         catch (InterruptedException localInterruptedException)
         {
@@ -70,6 +111,9 @@
       while (localIterator1.hasNext())
       {
         CacheItem localCacheItem = (CacheItem)localIterator1.next();
+        // Checked before the item is touched, so its folder and record are handled together.
+        if ((this.stopEndsRun) && (!localRepairManager.running.get()))
+          break;
         if (localCacheItem.errorCode >= 41)
         {
           File localFile = new File(localCacheItem.directoryPath(localRepairManager.basePath));
